Clean-up waits for each connection thread with no upper bound, so one stuck thread keeps its connection open and stalls every later item. Let callers optionally cap that wait in milliseconds, rejecting negative values, after which the connection is closed anyway. Without a cap, clean-up must behave as today.

In doCleanUp, a ConnectionResult that has a connectionThread is handled by CleanUp(connectionThread).join(), which blocks the IO worker until that thread has ended. The direct close, CleanUp(connectionResult).join(), comes only after it. If the thread never ends, the direct close is never reached and onItemCompleted is not called for that item. The list walk stays on that item too, so onProcessCompleted, which fires once the launched job ends, never arrives.

I want an optional limit that is set on the process in the same chained style as setOnCompletionListener, and passed to that first join. Closing the result before waiting would also avoid the stall, but it would take the orderly finish away from every caller, including those whose threads end normally. A fixed limit would likewise change results for everyone. Zero fits as the default, because Thread.join(0) waits without limit, exactly like join(). The known callers go through startDefault and pass only a listener, so they ask for no limit.

Take a connection thread that needs ten seconds to end. Today the direct close starts after about ten seconds, and with a limit of 2000 it starts after about two. With a thread that never ends, today's code never gets to the close, while the same limit reaches it after about two seconds. The helper thread is not stopped when the limit passes. It may still close the thread's own result later, possibly after the callbacks. The result is already closed a second time today, so a late repeat is probably harmless, but close should be checked for that.

Thread.join throws IllegalArgumentException for a negative value, and that would surface on the worker, so the setter should reject it where the caller makes the mistake. The limit applies to each connection separately, and the direct close itself remains unbounded. The comments that promise a finished thread need to mention the limit. A test should pin down that a blocked thread with a short limit still leads to the close and onItemCompleted, that the default waits for the thread to end, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Closes leftover connection objects in the background and reports progress through a listener.
  * Callers chain add and setOnCompletionListener, then call start, which walks the collected items
  * on an IO coroutine. Each ConnectionResult is closed after its connection thread has finished,
- * and lists are walked recursively. Per-item callbacks fire on the worker thread during the walk,
+ * or once the limit given to setThreadWaitLimit has passed, and lists are walked recursively.
+ * Per-item callbacks fire on the worker thread during the walk,
  * and onProcessCompleted fires once the launched job ends. startDefault feeds in the shared active
  * socket and thread list, and resets both afterwards.
  */
@@ -58,6 +59,19 @@
         return this
     }
 
+    private var mThreadWaitLimit = 0L
+
+    /**
+     * Limits the wait for each connection thread to the given milliseconds. Zero, the default,
+     * waits until the thread has ended. Once the limit has passed, the ConnectionResult is closed
+     * even though its thread may still be running.
+     */
+    fun setThreadWaitLimit(millis: Long): CleanUpProcess {
+        require(millis >= 0) { "millis must not be negative" }
+        mThreadWaitLimit = millis
+        return this
+    }
+
     fun setOnCompletionListener(listener: OnCompletionListener?): CleanUpProcess {
         mOnCompletionListener = listener
         return this
@@ -89,8 +103,9 @@
             val connectionThread = connectionResult?.connectionThread
             if (connectionThread != null){
                 // Joining blocks the IO worker until that thread has ended and closed its own
-                // result, before the result is closed again directly below.
-                CleanUp(connectionThread).join()
+                // result, or until the wait limit has passed, before the result is closed
+                // directly below.
+                CleanUp(connectionThread).join(mThreadWaitLimit)
             }
             CleanUp(connectionResult).join()
             mOnCompletionListener?.onItemCompleted(this, obj)
